The air bubble renderer only animates correctly because of a hidden ordering rule. The renderer hands each entity to its one shared model object, and the model reads the idle animation from whichever entity it was given last. If the model poses a state without an entity having been handed over first, it throws on a null entity. Nothing in the types enforces this. The idle animation should travel with the render state for each frame, like the rest of the per-entity data, so the shared model holds no entity. What appears on screen must stay the same.

The renderer builds one AnimatedModel in its constructor and keeps it for every air bubble it draws. In extractRenderState it calls super and then checks `this.model instanceof AnimatedModel`. If the check passes, it stores the entity in the model's private `entity` field. Later, setupAnim resets every part's pose and applies `keyframeAnimation0` to `entity.animationState0` with `state.ageInTicks` and speed 1. The header comment and two inline comments explain that coupling: setEntity must run before setupAnim, the field starts null, and the model pose depends on the entity extracted most recently.

This goes against how the renderer is meant to work. The render state exists so the model can be posed from data captured at extraction, with no live entity involved. Here the state passed to setupAnim is a plain LivingEntityRenderState, and the one piece of data the model needs arrives by a side channel. It works only if extraction and posing for the same bubble happen back to back on the one model. The engine probably does that today, but nothing here guarantees it. If the order ever breaks, the model poses one bubble with another bubble's animation, or throws a NullPointerException on `entity.animationState0` before any extraction has happened.

My plan is to give the renderer its own render state type, a static nested AirBubbleMediumRenderState that extends LivingEntityRenderState and holds a final AnimationState for the idle animation. createRenderState returns that type. extractRenderState copies `entity.animationState0` into it with copyFrom, which is probably the same snapshot pattern vanilla renderers use for their animation states. setupAnim then reads the idle animation from the state it receives. With that in place, the `entity` field, setEntity and the instanceof check on `this.model` can all go. The model becomes stateless between frames apart from its baked animation.

One option I reject is to keep the field but guard it against null. That would hide the crash and keep the ordering dependency. Another is to store a reference to the entity's AnimationState in the state instead of copying it. That avoids allocating an AnimationState per state, but the state would still point at live entity data, which is exactly what render states exist to avoid. One AnimationState per render state is cheap, and the renderer reuses its render state object.

The renderer's second generic argument changes from LivingEntityRenderState to the new type. In the class's own extends clause the nested class has to be written as `AirBubbleMediumRenderer.AirBubbleMediumRenderState`, because its simple name is not in scope there. createRenderState, extractRenderState and getTextureLocation change their parameter or return type to match. The model keeps its existing parameter type, since Modelair_bubble_medium is probably an EntityModel over LivingEntityRenderState, and that still fits a subclass state. That is also why AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and narrows with a pattern match instead of changing its parameter.

The fallback case needs a decision. If setupAnim ever receives a state that is not AirBubbleMediumRenderState, I skip the keyframe application. The parts then stay in the rest pose that resetPose just set, and super.setupAnim still runs. That matches what safeBake already does when baking fails: the model shows no motion rather than breaking the frame. In practice the renderer only ever creates its own state type, so the branch should always be taken.

Nothing outside this class is affected. The only outside use constructs the renderer through `AirBubbleMediumRenderer::new` with a context, and the constructor is unchanged. The entity, the texture path, the shadow radius of 0.5f and the animation definition all stay as they are. The AirBubbleMediumEntity import is still needed for the generics and for extractRenderState. AnimationState needs a new import from the entity package. The header comment and both inline comments describe the old handoff, so I rewrite them to describe the copy.

Two examples. Take a bubble whose animationState0 was started some ticks earlier, rendered at ageInTicks 40. Today, extractRenderState stores the entity, and setupAnim applies idle from that entity's live animationState0 at tick 40. Afterwards, extractRenderState copies animationState0 into the state's idleAnimationState, and setupAnim applies idle from that copy at tick 40. The pose is the same because the copy is taken in the same frame. Now take a setupAnim call that arrives with no prior extraction on a fresh model. Today it throws a NullPointerException on the null `entity`. Afterwards it poses from whatever AnimationState the state holds; a never-started one probably leaves the parts at rest. Nothing throws.

A test should check three things. First, a state extracted from an entity with a started animationState0 yields a pose that differs from the rest pose at a nonzero age. Second, two states extracted from two bubbles with different start ticks each pose independently, whichever order setupAnim is called in. Third, calling setupAnim with a bare LivingEntityRenderState leaves every part at its default pose without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the air bubble mob with a fixed texture and a model that plays one keyframe animation.
- * Each frame, extractRenderState first hands the entity to the inner AnimatedModel. That model's
- * setupAnim then reads the entity's animationState0 to pose the parts. The renderer builds one
- * model instance, so the entity it holds is the one extracted most recently.
+ * Each frame, extractRenderState copies the entity's animationState0 into the render state it was
+ * given. The inner AnimatedModel's setupAnim then poses the parts from that copy alone, so the one
+ * model instance the renderer builds keeps no reference to any entity.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AirBubbleMediumRenderer extends MobRenderer<AirBubbleMediumEntity, LivingEntityRenderState, Modelair_bubble_medium> {
+public class AirBubbleMediumRenderer extends MobRenderer<AirBubbleMediumEntity, AirBubbleMediumRenderer.AirBubbleMediumRenderState, Modelair_bubble_medium> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/air_bubble_medium.png");
 
 	public AirBubbleMediumRenderer(EntityRendererProvider.Context context) {
@@ -27,26 +28,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AirBubbleMediumRenderState createRenderState() {
+		return new AirBubbleMediumRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AirBubbleMediumEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AirBubbleMediumEntity entity, AirBubbleMediumRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Narrows the model to AnimatedModel so it can be told which entity comes next. This has
-		// to happen before setupAnim reads that entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots the idle animation so setupAnim reads it from the state, not from the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AirBubbleMediumRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class AirBubbleMediumRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelair_bubble_medium {
-		private AirBubbleMediumEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(air_bubble_mediumAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -66,18 +68,15 @@
 			}
 		}
 
-		public void setEntity(AirBubbleMediumEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the offsets left over from the last frame, because applying keyframes adds to
 			// the current pose instead of replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays idle from the entity's own animationState0 at speed 1. The entity field starts
-			// null, so setEntity must have run first.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays idle at speed 1 from the copy taken in extractRenderState. Any other state type
+			// carries no idle animation, so the parts stay in the rest pose set above.
+			if (state instanceof AirBubbleMediumRenderState bubbleState)
+				this.keyframeAnimation0.apply(bubbleState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
